Clicks parked in the pending-click map never leave it unless the same URL comes back through addClick. The retry check compares the record's retry count with maxRetryCount, but nothing in the manager advances that count. A parked click is therefore re-queued every handlerDelay until its expiry window closes. After that it simply stays in memory, and it is never reported.

Pending clicks need a real end. Each one should get a bounded number of re-checks. Once it runs out of attempts or expires, it should be reported if still pending and then evicted, so lost callbacks stop leaking memory and losing reports.

The manager keeps clicks in two places. New delayed clicks go into the LRU clickCache, and a message with what equal to 1 is scheduled. When that message fires, processClick takes the record out of the cache. If the record is still inside its expiry window, it is set to the requested state, put into pendingClicks and handed to CampaignUrlHandler. The pending map is where a click waits for its callback. When the same URL comes back through addClick, it is removed from pendingClicks and either re-cached, reported or dropped.

The trouble is what happens when that callback never comes. On a later processClick for the key, the cache lookup misses and the code falls through to the pendingRecord branch. That branch reschedules while the record is unexpired, pendingRecord.getRetryCount() is below maxRetryCount, and the state is not STATE_DONE. Nothing in this class ever increases the retry count, so the limit never tightens. The only thing that stops rescheduling is expiry. Once expiry passes, the branch does nothing at all: the record is not reported and it is not removed from pendingClicks. The map only shrinks through addClick, so a click whose callback is lost stays forever and its report is dropped.

Take maxRetryCount at 3, handlerDelay at 10 seconds, expireMillis at 600 seconds, and a record with retry count 0. Today the handler wakes about every 10 seconds. Each time it sees a retry count of 0, which is below 3, and requeues, for roughly sixty rounds until the timestamp plus 600 seconds has passed. Then it goes quiet and the entry stays in pendingClicks. With the change, the first pass counts attempt 1 (1 < 3, requeue), the second counts attempt 2 (requeue), and the third reaches 3, which is not below 3. The click is then finalised: it leaves pendingClicks and, if its state is STATE_PENDING, it is reported.

For the attempt counter I want the manager's own count, kept in a ConcurrentHashMap from key to attempts, alongside pendingClicks. I cannot rely on ClickRecord offering a way to bump its own retry count, and I don't want to assume a setter exists. I add the manager's count to getRetryCount(), so any count the record already carries still counts against the budget. Reading and writing the counter happens in small helpers. The increment is a plain get and put rather than an atomic merge, because increments only happen on the main-looper handler. Other threads only ever remove keys.

Finalising a pending click goes through one helper. It clears the attempt count and removes the entry from pendingClicks with the two-argument remove, so it only drops the exact record it inspected. If addClick has swapped in a different record in the meantime, nothing is removed. It reports only when the removal succeeded and the record's state is STATE_PENDING. That mirrors the expired branch in addClick, which also reports only pending-state records, so records that flushAll moved across with STATE_DONE are evicted quietly, as that branch would treat them.

Retries alone do not cover every path. flushAll calls processClick with STATE_DONE, which never schedules anything. A record can also sit in pendingClicks after its scheduled messages have run out. So I add a sweep message, what equal to 3, that the handler dispatches to a sweep method. The sweep finalises every pending entry whose timestamp plus expireMillis lies in the past.

The sweep also drops attempt counts for keys that are neither pending nor in clickCache, since records falling out of the LRU would otherwise leave counters behind. It takes a snapshot of clickCache.keys() into a HashSet and leaves the cache itself alone, so LRU order is untouched. That needs imports for HashSet and Set.

Scheduling the sweep has to avoid piling up messages and must not spin. Each time a record is put into pendingClicks, the sweep is scheduled unless one is already queued, which Handler.hasMessages tells me. The sweep reschedules itself only while pendingClicks is non-empty, so an idle manager posts nothing. The delay is handlerDelay with a floor of one second. The constructor builds handlerDelay from a server setting, and a zero there would otherwise make the sweep loop on the main thread.

flushAll runs when the network receiver fires. After it has pushed the cached clicks through processClick, it now also runs the sweep, so reconnecting is a natural point to settle stale entries. flushAll is public static, so the sweep is called on the manager passed in, not on the singleton.

addClick needs small adjustments so the counter means the same thing everywhere. A brand-new record for a key clears any stale count. When addClick reports immediately because the type does not qualify for pending handling, or because the record has already expired, it clears the count too, since that click is over. In the caching branch, the existing check of getRetryCount() <= maxRetryCount becomes getRetryCount() plus the manager's attempts. A click that keeps bouncing between addClick and the pending map therefore cannot reset its budget. For a fresh record the attempts are 0, so that check behaves exactly as before. I leave the report-when-exhausted path there as it is, including the record staying in clickCache, because changing that is a separate question.

In processClick, the cache-hit path with an expired record keeps its current outcome: report unless the requested state is STATE_DONE, then return. The difference is that it now clears the attempt count first. The restructured code makes that branch a plain tail after the unexpired case. A STATE_DONE request for a key that is only pending still returns without touching anything, as the old condition did.

Callers will notice a few things. Pending clicks whose callback never arrives are now reported once and forgotten, instead of staying silent in memory. Their retry window ends after roughly maxRetryCount handler passes rather than at expiry. A later addClick for the same URL after that point starts a fresh record, the same way it would today for a key that is not in pendingClicks. The report payload, the message codes 1 and 2, and the public fields are unchanged.

A test should pin down the budget: with maxRetryCount 3, a pending record with retry count 0 is requeued twice and finalised on the third pass. It should also check that finalising reports a STATE_PENDING record once and does not report a STATE_DONE one. Further checks: the sweep evicts expired entries and stops rescheduling once pendingClicks is empty, and a zero handlerDelay still yields a one-second sweep delay. Finally, addClick on a fresh key starts with zero attempts while a re-added key keeps its count.

@@ -29,6 +29,8 @@
 import com.mbridge.msdk.foundation.tools.StringHelper;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
@@ -48,7 +50,9 @@
     public static int TYPE_DELAYED = 3;
     public static int TYPE_FINAL = 4;
     public static int TYPE_FORCED = 5;
+    private static final int MSG_SWEEP = 3;
     private ConcurrentHashMap<String, ClickRecord> pendingClicks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> retryAttempts = new ConcurrentHashMap<>();
     private ClickLruCache clickCache = new ClickLruCache(cacheSize);
     private final Handler handler = new ClickHandler(Looper.getMainLooper());
     private BroadcastReceiver networkReceiver;
@@ -73,6 +77,8 @@
             if (what != 1) {
                 if (what == 2) {
                     ClickManager.flushAll(ClickManager.getInstance());
+                } else if (what == MSG_SWEEP) {
+                    ClickManager.getInstance().sweepExpired();
                 }
             } else {
                 Object obj = message.obj;
@@ -213,6 +219,54 @@
         this.handler.sendMessageDelayed(message, handlerDelay);
     }
 
+    private void scheduleSweep() {
+        if (!this.handler.hasMessages(MSG_SWEEP)) {
+            this.handler.sendEmptyMessageDelayed(MSG_SWEEP, Math.max(handlerDelay, 1000));
+        }
+    }
+
+    private int getAttempts(String key) {
+        Integer current = this.retryAttempts.get(key);
+        return current == null ? 0 : current;
+    }
+
+    private int incrementAttempts(String key) {
+        int next = getAttempts(key) + 1;
+        this.retryAttempts.put(key, next);
+        return next;
+    }
+
+    private void finishPending(String key, ClickRecord record) {
+        this.retryAttempts.remove(key);
+        if (this.pendingClicks.remove(key, record) && record.getState() == ClickRecord.STATE_PENDING) {
+            reportClick(record);
+        }
+    }
+
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        for (String key : this.pendingClicks.keySet()) {
+            ClickRecord record = this.pendingClicks.get(key);
+            if (record != null && now > record.getTimestamp() + expireMillis) {
+                finishPending(key, record);
+            }
+        }
+        Set<String> cachedKeys = new HashSet<>();
+        if (this.clickCache != null) {
+            for (String key : this.clickCache.keys()) {
+                cachedKeys.add(key);
+            }
+        }
+        for (String key : this.retryAttempts.keySet()) {
+            if (!this.pendingClicks.containsKey(key) && !cachedKeys.contains(key)) {
+                this.retryAttempts.remove(key);
+            }
+        }
+        if (!this.pendingClicks.isEmpty()) {
+            scheduleSweep();
+        }
+    }
+
     private void processClick(String key, int state) {
         String targetUrl;
         ClickLruCache clickLruCache = this.clickCache;
@@ -223,6 +277,7 @@
                 if (System.currentTimeMillis() <= clickRecord.getTimestamp() + expireMillis) {
                     clickRecord.setState(state);
                     this.pendingClicks.put(key, clickRecord);
+                    scheduleSweep();
                     if (StringHelper.getCodeFlag(key) == 0) {
                         targetUrl = key + StringDecoder.decode("", "") + suffix;
                     } else {
@@ -230,16 +285,22 @@
                     }
                     CampaignUrlHandler.handle(AppInfoManager.getInstance().getContext(), clickRecord.getCampaign(), clickRecord.getSettingId(), targetUrl, clickRecord.isFlagA(), clickRecord.isFlagB(), clickRecord.getType());
                     return;
-                } else if (state == ClickRecord.STATE_DONE) {
-                    return;
-                } else {
+                }
+                this.retryAttempts.remove(key);
+                if (state != ClickRecord.STATE_DONE) {
                     reportClick(clickRecord);
-                    return;
-                }
+                }
+                return;
             }
             ClickRecord pendingRecord = this.pendingClicks.get(key);
-            if (pendingRecord != null && System.currentTimeMillis() <= pendingRecord.getTimestamp() + expireMillis && pendingRecord.getRetryCount() < maxRetryCount && state != ClickRecord.STATE_DONE) {
+            if (pendingRecord == null || state == ClickRecord.STATE_DONE) {
+                return;
+            }
+            int attempts = incrementAttempts(key);
+            if (System.currentTimeMillis() <= pendingRecord.getTimestamp() + expireMillis && pendingRecord.getRetryCount() + attempts < maxRetryCount) {
                 scheduleQueue(key);
+            } else {
+                finishPending(key, pendingRecord);
             }
         }
     }
@@ -256,6 +317,7 @@
             }
             ClickRecord record = this.pendingClicks.remove(key);
             if (record == null) {
+                this.retryAttempts.remove(key);
                 record = new ClickRecord(url, unitId);
                 record.setType(type);
                 record.setFlagA(flagA);
@@ -266,8 +328,10 @@
                 record.setUnitId(unitId);
             }
             if ((!isDelayedType(type) || clickSwitchA == 0) && ((!isImmediateType(type) || clickSwitchB == 0) && type != TYPE_FORCED)) {
+                this.retryAttempts.remove(key);
                 reportClick(record);
             } else if (System.currentTimeMillis() >= record.getTimestamp() + expireMillis) {
+                this.retryAttempts.remove(key);
                 if (record.getState() == ClickRecord.STATE_PENDING) {
                     reportClick(record);
                 }
@@ -277,7 +341,7 @@
                 }
                 this.clickCache.put(key, record);
                 if (record.getState() == ClickRecord.STATE_PENDING) {
-                    if (record.getRetryCount() <= maxRetryCount) {
+                    if (record.getRetryCount() + getAttempts(key) <= maxRetryCount) {
                         scheduleQueue(key);
                     } else {
                         reportClick(record);
@@ -294,5 +358,6 @@
                 clickManager.processClick(key, ClickRecord.STATE_DONE);
             }
         }
+        clickManager.sweepExpired();
     }
 }
